Promote changes a paragraph more than once when several selected ranges fall inside it. With two separate pieces of one paragraph selected, a heading 3 jumps to heading 1 and a list item at level 3 drops to level 1, although the command is meant to move a paragraph up by a single level. One Promote should raise every paragraph the selection touches by exactly one level, however many ranges touch it. The result should depend on which paragraphs are selected, not on how the selection is split up. Single-range selections should behave as they do today.

The selection path loops over `selectedRanges` and, for each one, walks from `getStart()` to `getEnd()`. At every stop it looks up the paragraph, calls `promoteElement`, then sets `start` to the paragraph's end offset. That jump is what keeps a paragraph from being promoted repeatedly, and the comment above the loop says so. But it only works inside one range. When the outer loop moves on, `start` is taken afresh from the next range, and nothing remembers which paragraphs have already been handled.

So the comment's claim that each paragraph is changed once fails as soon as two ranges share a paragraph. Promotion is relative to the current state: the header says a list level is lowered by one and a heading becomes the next higher heading. A second call on the same paragraph therefore starts from the result of the first and goes a further level. Body text hides the problem on its first promotion, because it is meant to land on heading 1 anyway, but headings and list items show it plainly.

Take a paragraph covering offsets [0,12) in heading 3, with ranges 5..8 and 9..11 selected. Today the first range finds it, promotes it to heading 2 and sets `start` to 12, which ends that walk. The second range starts at 9, finds the same paragraph, and promotes it again to heading 1. With a list item at level 3, the same two ranges give 2 and then 1. With the new lines, the first range records offset 0 and promotes; the second finds 0 already recorded and leaves the paragraph alone, so the results are heading 2 and list level 2.

The fix is to remember, for the length of one action, which paragraphs have been promoted. I create the set right after `beginEdit`, before the loop over ranges, so all ranges share it and the next invocation starts empty. It must not be a field: the binding puts a single `PromoteAction` instance under "Promote", so a field would carry offsets from one use to the next and stop a second, deliberate Promote from working.

I key the set on the paragraph's start offset and not on the `Element` itself. Applying attributes may replace the element object in the tree, and I would rather not depend on its identity or on how it defines equality. Promotion deals in levels and styles, not text, so start offsets should probably stay put between ranges; that is the one assumption about the document I am relying on, and it is worth checking against a paragraph whose style change adds a number.

Merging the ranges before walking them would be another route, but it does not solve this case. The ranges 5..8 and 9..11 neither overlap nor touch, so they would survive merging and still hit the same paragraph twice. Extending each range to paragraph boundaries first would work, yet it needs the same lookups plus sorting, and it could alter the order in which paragraphs are changed. A membership test leaves the walk as it is.

The test goes into a small helper, `promoteOnce`, which calls `promoteElement` only when the offset is newly added to the set. The loop must still advance `start` to the paragraph's end when the promotion is skipped, otherwise it would never finish, so that assignment stays outside the helper and runs either way. A range that begins in an already promoted paragraph and runs into the next one therefore skips the first and still promotes the second. The header and the loop comment also need to say where the once-only guarantee comes from.

A test should pin down two disjoint ranges in one heading 3 paragraph giving heading 2, and the same for a list item going from 3 to 2. It should also cover ranges 5..8 and 9..30 over paragraphs [0,12) and [12,40), where each paragraph moves up one level. Finally, invoking the action twice on the same selection should still move the paragraphs up two levels, which guards against the record outliving a single action.

@@ -1,7 +1,8 @@
 /*
  * Editor action that promotes paragraphs one level. With no selection it changes the paragraph at
  * the caret. Otherwise it walks every paragraph touched by each selected range, inside a single
- * beginEdit/endEdit pair. For each paragraph, a manual list level is lowered by one, a heading
+ * beginEdit/endEdit pair. A paragraph touched by several ranges is still promoted only once.
+ * For each paragraph, a manual list level is lowered by one, a heading
  * style becomes the next higher heading, and a style whose level reads negative becomes heading 1.
  * If a paragraph or style cannot be found, nothing changes, and a debug assertion fires only when
  * DEBUG_ENABLED is set.
@@ -10,6 +11,8 @@
 
 import com.tf.write.debug.DebugFlags;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PromoteAction extends EditorAction
 {
@@ -51,14 +54,18 @@
             // Brackets all the paragraph changes from every range between beginEdit and endEdit.
             xmlDoc.beginEdit(editor.getCaretPosition());
 
+            // Start offsets of the paragraphs already promoted by this action. All ranges share
+            // it, because two separate ranges can lie in the same paragraph.
+            Set<Integer> promotedStarts = new HashSet<Integer>();
+
             for (int i = 0; i < selectedRanges.length; i++ )
             {
                 int start = selectedRanges[i].getStart(),
                     end = selectedRanges[i].getEnd();
 
-                // Jumps to each paragraph's end so each paragraph is changed once. For example,
-                // range 5..30 over paragraphs [0,12) and [12,40) visits 5, then 12, then stops at
-                // 40.
+                // Jumps to each paragraph's end so one range visits each paragraph once. For
+                // example, range 5..30 over paragraphs [0,12) and [12,40) visits 5, then 12, then
+                // stops at 40. Paragraphs shared with an earlier range are skipped by promoteOnce.
                 while (start < end)
                 {
                     Element p = xmlDoc.findElement(start,
@@ -66,8 +73,9 @@
 
                     if (p != null)
                     {
-                        promoteElement(p, xmlDoc, docStyles);
+                        promoteOnce(p, promotedStarts, xmlDoc, docStyles);
 
+                        // Moves on even when the paragraph was skipped, so the loop still ends.
                         start = p.getEndOffset();
                     }
                     else
@@ -84,6 +92,19 @@
 
             xmlDoc.endEdit();
         }
+    }
+
+    // Promotes the paragraph unless an earlier range of the same action has already done so. A
+    // second promotion would start from the new level and move the paragraph up twice. Paragraphs
+    // are told apart by start offset, since the element object may be replaced by the change.
+    private void promoteOnce(Element p,
+                             Set<Integer> promotedStarts,
+                             XMLDocument xmlDoc,
+                             DocumentStyles styles)
+    {
+        // add returns false when the offset is already recorded.
+        if (promotedStarts.add(Integer.valueOf(p.getStartOffset())))
+            promoteElement(p, xmlDoc, styles);
     }
 
     private void promoteElement(Element p,
